When the app already has a tip set, a tip the customer adds on the card terminal is ignored. The bill keeps the app's tip, and that amount comes off the terminal's total, so the success dialog shows the wrong tip and the wrong subtotal.

Callers should be able to ask for the terminal's tip to win in that case. The app's tip should still stand when the terminal reports no tip, a zero tip, one that cannot be read, or one larger than the total. Callers that do not ask for this must get what they get today.

The handler works out one tip and subtracts it from the terminal's total to get the subtotal. The terminal's tip is considered only when `currentTipCents()` is zero or less and `tipAmount` is not empty. In every other case `tipCent` is the app's own tip and `useLocalTip` is true. So once the app holds any positive tip, `tipAmount` is never read, even if the customer chose a different amount on the terminal.

The effect shows up in the subtraction. Take an app tip of 100 cents, a terminal total of "12.50" and a terminal tip of "1.50". Today `tipCent` is 100, `subtotalCent` is 1250 minus 100, which is 1150, and `useLocalTip` is true. If the customer's tip was really the 1.50 on the terminal, both figures are wrong by 50 cents. With the terminal preferred, `tipCent` becomes 150, the subtotal becomes 1100 and `useLocalTip` becomes false.

I do not want to change the rule for everyone. Whether the terminal's tip replaces the app's tip or comes on top of it depends on how the sale was sent to the terminal, and that is decided outside this function. If the app's tip was already part of the amount sent, replacing it would move that tip into the subtotal. That makes it a choice for the caller, so I add a trailing parameter, `preferTerminalTip`, that defaults to false. Existing Kotlin calls still compile and follow the same path, because with false the preferred amount stays 0 and the first branch cannot be taken.

The simplest approach would be to widen the existing condition so that it also accepts `preferTerminalTip`. I reject that because of how that branch treats a bad value: when parsing throws, `tipCent` stays 0 and `useLocalTip` is false. That loses nothing when the app has no tip, but with an app tip of 100 it would drop a tip that is known to be good and show the full total as the subtotal. So the preferred tip is parsed first, and a separate branch takes it only if it is usable. The existing condition and its handling of a failed parse stay as they are.

Usable means between 1 cent and the total, both included. A zero from the terminal probably means that no tip was entered there, so it should not erase one set in the app. A tip above the total cannot be part of that total and would make the subtotal negative. With an app tip of 100, a total of "12.50" and a terminal tip of "0.00", the result with the option on is the same as today: `tipCent` 100 and subtotal 1150. A missing total falls back to "0", so the range is empty and the app's tip stands.

When the terminal's tip wins, it also has to reach the bill through `updateTipCents`, as already happens when the app has no tip. Otherwise the dialog would show 150 while the view model still held 100. `useLocalTip` is false for the same reason: the tip came from the terminal. How the later processing uses that flag still has to be checked for a bill that started with an app tip, though the value means the same as it does now.

The comments need care too. The one saying that the terminal's tip is only taken over when no app tip was set stops being true, and the fallback branch now also covers a preferred tip that was turned down. I extend the subtotal example as well, since the subtraction is where a reader sees the difference.

Tests should pin the 100 against 150 case with the option off and on, checking the dialog amounts, the stored tip and `useLocalTip`. With the option on, an empty, a zero, an unreadable and an oversized terminal tip should each leave the app's 100 in place. One more case should have no app tip and an unreadable terminal tip, and should give a tip of 0 with `useLocalTip` false whichever way the option is set.

@@ -2,6 +2,9 @@
  * Applies a DeJaVoo terminal result to the bill view model. On success it works out the tip and
  * the subtotal in cents, shows a success dialog filled from the result's fields, and then asks the
  * view model to process the payment. On failure it only posts an error.
+ *
+ * A tip set in the app normally wins over the terminal's tip. A caller whose customers tip on the
+ * terminal can pass preferTerminalTip = true to turn that around.
  */
 package com.fensaren.module_checkout.view_model
 
@@ -18,18 +21,38 @@
     success: Boolean,
     resultModel: DeJaVooResultModel?,
     billViewModel: BillViewModel,
+    // Lets a usable terminal tip replace a tip that was already set in the app.
+    preferTerminalTip: Boolean = false,
 ) {
     if (success) {
         // A null result or a missing total falls back to "0" before it is converted to cents.
         val totalAmount = resultModel?.totalAmount ?: "0"
         val totalAmountCent = AmountFormatter.toCents(totalAmount, 100.0)
 
-        // The terminal's tip is only taken over when no tip was set in the app
+        // Only filled when the app has a tip that the terminal's tip may replace. A terminal tip
+        // that is missing or cannot be parsed counts as 0, so it never replaces anything.
+        var preferredTipCent = 0L
+        if (preferTerminalTip && billViewModel.currentTipCents() > 0) {
+            preferredTipCent = try {
+                AmountFormatter.toCents(resultModel?.tipAmount ?: "0", 100.0)
+            } catch (e: Exception) {
+                0L
+            }
+        }
+
+        // The terminal's tip is taken over when no tip was set in the app, or when the caller
+        // prefers it and it is usable
         var tipCent = 0L
         val useLocalTip: Boolean
-        // The terminal's tip is parsed and written back into the view model. useLocalTip is then
-        // false even if parsing throws, in which case tipCent stays 0.
-        if (billViewModel.currentTipCents() <= 0 && resultModel?.tipAmount?.isNotEmpty().orFalse()) {
+        if (preferredTipCent in 1L..totalAmountCent) {
+            // The total includes the tip, so a tip above the total is not usable. A usable one
+            // replaces the app's tip in the view model too.
+            tipCent = preferredTipCent
+            billViewModel.updateTipCents(tipCent)
+            useLocalTip = false
+        } else if (billViewModel.currentTipCents() <= 0 && resultModel?.tipAmount?.isNotEmpty().orFalse()) {
+            // The terminal's tip is parsed and written back into the view model. useLocalTip is
+            // then false even if parsing throws, in which case tipCent stays 0.
             try {
                 val tipAmount = resultModel?.tipAmount ?: "0"
                 tipCent = AmountFormatter.toCents(tipAmount, 100.0)
@@ -39,7 +62,7 @@
             useLocalTip = false
         } else {
             // Otherwise the app's own tip is kept, and that value is the one taken off the total
-            // below.
+            // below. This includes a preferred terminal tip that was not usable.
             tipCent = billViewModel.currentTipCents()
             useLocalTip = true
         }
@@ -54,7 +77,8 @@
         }
 
         // The subtotal leaves out the tip. For example, a total of 1250 cents with a 150-cent tip
-        // shows amountCent 1100.
+        // shows amountCent 1100. If the app had a 100-cent tip and the terminal reports 150, the
+        // same total shows 1150 by default and 1100 with preferTerminalTip.
         val subtotalCent = totalAmountCent - tipCent
         val formattedChannel = translate("ipos_pays")
         billViewModel.showPaymentSuccess(
